Requesting a password-reset verification code can be fired again and again: every call to send the SMS code goes straight to the server, even when a code was just sent to the same number or the previous request has not finished. Double taps or a screen that re-enables its button too early produce duplicate SMS messages. The presenter should refuse to send a second code to the same phone within a one-minute window, and while a request is still pending. The screen should be able to learn how many seconds remain and whether a request was actually issued.

Today `sendSmsCode` does one thing unconditionally. It builds the `mModel.sendCode(phone, String.valueOf(3))` chain and subscribes to it. Nothing in the presenter remembers that a code went out, to which number, or when. Nothing stops a second call while the first is still in flight. If the number is valid, every call turns into a real SMS. On success the presenter reports `R.string.string_send_sms_complete` through `a_2.a` and calls `mRootView.onSmsCodeSent()`. Any throttling therefore has to live entirely in the view, and a presenter-level guard is missing.

The cause is that the presenter has no state about SMS sending. Its only fields are the injected collaborators (`errorHandler`, `application`, `imageLoader`, `appManager`). I want the presenter itself to own the rule "one code per phone per minute, and never two requests at once". That way the rule holds no matter how the activity wires its button.

I add three fields. `lastSmsPhone` is the number that last received a code successfully. `lastSmsSentAt` is the moment that happened. `smsSending` is true while a request is outstanding. A constant `SMS_RESEND_INTERVAL_MILLIS` of 60 seconds sets the window. For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not be able to shorten the window, and a clock jump must not lengthen it. That needs an `android.os.SystemClock` import, which is platform API.

A public method `getSmsResendRemainingSeconds(String phone)` computes the remaining wait. It returns 0 when no code has been recorded or when the number differs from `lastSmsPhone`. Otherwise it subtracts the elapsed time from the interval and rounds up to whole seconds, so a countdown never shows 0 while sending is still refused. `sendSmsCode` uses this same method in its guard, so the screen and the presenter can never disagree about whether sending is allowed.

Here is an example. Say a code to 13800000000 succeeds at an elapsed time of 10000 ms, and the user asks again at 25000 ms. Today a second request is sent. With the new lines the remaining time is 60000 − 15000 = 45000 ms, so the method returns 45 and `sendSmsCode` returns false without touching `mModel`. At 69500 ms the remainder is 500 ms, which rounds up to 1, so the call is still refused. At 70000 ms the remainder is 0 and the request goes out. If the user types a different number in between, the guard returns 0 for that number and the send proceeds at once. Keying the window per phone is deliberate: correcting a mistyped number should not cost a minute.

The cooldown starts only when the server confirms success, inside the `baseJson.isAllRight()` branch of `onNext`. If the server answers with an error message, or the network call fails and `NetworkErrorSubscriber` handles it, nothing is recorded and the user can retry immediately. Starting the window before the response arrives would lock users out after a failure they could fix right away, so I rejected that.

`smsSending` is set to true synchronously, just before the chain is built, and cleared in the existing `doFinally` of the send chain. `doFinally` fires on completion, on error and on disposal. That covers the case where `compose(g.a(mRootView))` probably tears the subscription down with the view, so the flag cannot get stuck. Setting it inside `doOnSubscribe` instead would leave a gap. That callback is scheduled through `subscribeOn(AndroidSchedulers.mainThread())`, so a second tap could slip in before it runs. All reads and writes happen on the main thread: the presenter is called from UI code, and `doFinally` and `onNext` sit after `observeOn(AndroidSchedulers.mainThread())`. A plain boolean is therefore enough and no synchronization is needed.

`sendSmsCode` changes its return type from void to boolean. It returns false when the request is refused and true when it was issued. The only caller is presumably the activity extending `AppBaseActivity<UpdatePasswordPresenter>`, which most likely calls it as a statement, so it keeps compiling. It can start using the result, or `getSmsResendRemainingSeconds`, to drive a countdown. When a send is refused the presenter shows no message of its own. Refusals are expected only when the screen let the user through too early, and a silent no-op is better than a toast spam. The javadoc states the new behaviour and documents the return value.

After a successful `updatePassword`, the code has been consumed and the reset flow is over. Holding the old window serves no purpose then, so the success branch also clears `lastSmsPhone` and `lastSmsSentAt`. The rest of that branch is untouched: the `string_update_complete` message, `UserCache.saveCurrentUser` and `mRootView.c()` stay as they are. Failed updates leave the window in place, because the code may still be valid and resending would only produce another SMS.

I leave `onDestroy` alone. The new state is plain values that hold no references, and the presenter is discarded with the screen. The server request itself, the type argument `String.valueOf(3)`, the scheduler setup and every existing message remain the same. The only differences are that some calls now return early and that successful sends and updates maintain the new fields.

A test should pin several behaviours. A successful send followed by an immediate second send to the same number must not reach `mModel.sendCode` again. A send to a different number must go through. A failed response (`isAllRight()` false) or an error must allow an immediate retry. `getSmsResendRemainingSeconds` must round up, returning 1 with 500 ms left and 0 at exactly 60 seconds. Two rapid calls before any response must produce a single request. A successful `updatePassword` must reset the remaining time to 0.

@@ -1,6 +1,7 @@
 package com.brivitia.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.c.a_2;
 import com.jess.arms.c.g;
@@ -27,6 +28,15 @@
     private c imageLoader;
     private com.jess.arms.b.c appManager;
 
+    /** 验证码重发间隔（毫秒） */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** 上次成功发送验证码的手机号 */
+    private String lastSmsPhone;
+    /** 上次成功发送验证码的时间（SystemClock.elapsedRealtime） */
+    private long lastSmsSentAt;
+    /** 是否有发送验证码的请求正在进行 */
+    private boolean smsSending;
+
     public UpdatePasswordPresenter(LoginContract.Model model, LoginContract.View2 rootView
             , RxErrorHandler handler, Application application, c loader, com.jess.arms.b.c manager) {
         super(model, rootView);
@@ -38,9 +48,15 @@
 
     /**
      * 发送验证码
+     * 同一手机号在重发间隔内，或已有请求正在进行时，不会重复发送
      * @param phone 手机号码
+     * @return 是否真正发起了请求
      */
-    public void sendSmsCode(String phone){
+    public boolean sendSmsCode(String phone){
+        if (smsSending || getSmsResendRemainingSeconds(phone) > 0) {
+            return false;
+        }
+        smsSending = true;
         mModel.sendCode(phone, String.valueOf(3))
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(disposable -> {
@@ -49,6 +65,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    smsSending = false;
                     mRootView.b();
                 })
                 .compose(g.a(mRootView))
@@ -56,6 +73,8 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if(baseJson.isAllRight()){
+                            lastSmsPhone = phone;
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             a_2.a(application, application.getString(R.string.string_send_sms_complete));
                             mRootView.onSmsCodeSent();
                         } else {
@@ -67,6 +86,23 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * 距离可以再次向该手机号发送验证码还需等待的秒数
+     * @param phone 手机号码
+     * @return 剩余秒数（向上取整），可立即发送时为 0
+     */
+    public int getSmsResendRemainingSeconds(String phone){
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -93,6 +129,8 @@
                         if (baseJson.isAllRight()){
                             a_2.a(application, application.getString(R.string.string_update_complete));
                             UserCache.saveCurrentUser(application, baseJson.getData());
+                            lastSmsPhone = null;
+                            lastSmsSentAt = 0;
                             mRootView.c();
                         } else {
                             a_2.a(application, baseJson.getMsg());
